Objects can only be loaded by their numeric id, yet everywhere else they are recognised by their code: the code is what gets printed when an object is described, and configuration matches objects by comparing their code. A caller that knows only an object's code has no way to get the object and must write its own query against p_objects. Add a way to load an object by its code, returning nothing when no object has that code, just as loading by an unknown id does. Loading by id must keep working exactly as it does now.

Today the class offers a single way in: the static load method takes an Instance and a Long id, runs "select code, name, tag from p_objects where id = ?" through the palio connector's readLine, and builds a PObject from the returned row, or gives null when readLine returns no row. The constructor is private, so load is the only road to a PObject. That matches how the request handler and the instance's object pool reach objects, since both hold an id.

The gap is that the code is the name people actually use. The class's own toString prints "PObject " + id + " (" + code + ')', Current reads getCode() for its messages, and the security module picks an object out by comparing getCode() with a configured value. So the code is clearly a meaningful, human-facing key, but anyone holding only a code has to reach past this class and query p_objects themselves, duplicating the column list and the row-to-object mapping that belong here.

I want a second static factory beside load that takes the code instead of the id. It keeps the same shape: same connector, same readLine call with parameters and a type array, same null-for-missing contract. The difference is the column it filters on and the fact that the id now has to come back from the database rather than from the argument. The query becomes "select id, name, tag from p_objects where code = ?", and the code passed in is reused as the object's code since the row matched it exactly.

An alternative the code suggests is to fold both lookups into one private helper that selects id, code, name and tag and takes the column name as a parameter, and then rewrite load on top of it. I am not doing that. It would change load so that the id it returns is the one read back from the row instead of the Long the caller handed in, and it would make load depend on a numeric column type it never asked for before. Load's behaviour is relied on by the pool and the request path, and the task is to add a way in, not to rework the existing one, so load stays character for character.

The id column comes back through readLine with the type "Long". I do not rely on the exact boxed class the connector produces; I cast to Number and take longValue, which is the same defensive pattern the instance uses when it turns a pool key into an id. The long then boxes into the Long the private constructor expects. The id is the table's key, so a matched row should never carry a null there.

Edge cases: a null or empty code can never name a real object in any useful sense, and sending "where code = null" would at best find nothing. I short-circuit both to null before touching the connector, which keeps the null-for-missing contract and saves a round trip. The code is matched exactly as stored; I do not trim or change case, because the security module compares codes with equals and a looser match here would let the two disagree about which object a code means. If several rows shared a code, readLine probably yields only the first; codes are presumably unique per installation, and that still has to be checked against the schema, but the method documents that it returns "the object of that code" and does not promise more.

For example, with an object stored as id 42, code "menu", name "Main menu": calling load(instance, 42L) gives a PObject whose getID() is 42 and getCode() is "menu", today and afterwards. Today there is no way at all to go from "menu" to that object inside this class; with the new method, loadByCode(instance, "menu") returns a PObject with getID() 42, getCode() "menu", getName() "Main menu", and executing it runs the same tag. loadByCode(instance, "nope") returns null, and loadByCode(instance, "") returns null without any query.

Besides the method itself, the class comment still says only that an object is a named piece of page code; I extend it to say objects are loaded by id or by code, and I make load's comment point to loadByCode for lookups by code, so the two factories read as a pair. Nothing else in the class changes: execute, the getters, getIndexedValue and toString behave as before, and every existing caller compiles and gets what it gets today.

A test should pin down that loading by code returns an object whose id, code, name and behaviour under execute equal those of loading the same row by id; that an unknown code gives null; that null and empty codes give null without calling the connector; and that the match is exact, so "Menu" does not find "menu".

@@ -9,7 +9,8 @@
 import palio.compiler.ParamsContainer;
 
 /**
- * An object: a named piece of page code (p_objects.TAG).
+ * An object: a named piece of page code (p_objects.TAG). Objects are loaded by their id or by their
+ * code.
  */
 public class PObject extends PElement {
 
@@ -26,11 +27,24 @@
         this.tag = tag;
     }
 
-    /** The object of that id, or null. */
+    /** The object of that id, or null. To look an object up by its code, use loadByCode. */
     public static PObject load(Instance instance, Long id) throws PalioException {
         Object[] row = instance.getPalioConnector().readLine("select code, name, tag from p_objects where id = ?", new Object[] {id},
                 new Object[] {"String", "String", "String"});
         return row == null ? null : new PObject(instance, id, (String) row[0], (String) row[1], (String) row[2]);
+    }
+
+    /**
+     * The object of that code, or null. The code is matched exactly as stored; a null or empty code
+     * finds nothing and does not reach the database.
+     */
+    public static PObject loadByCode(Instance instance, String code) throws PalioException {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        Object[] row = instance.getPalioConnector().readLine("select id, name, tag from p_objects where code = ?", new Object[] {code},
+                new Object[] {"Long", "String", "String"});
+        return row == null ? null : new PObject(instance, ((Number) row[0]).longValue(), code, (String) row[1], (String) row[2]);
     }
 
     @Override
